When a local home interface inherits a create method and redeclares it with a narrower return type, its method list can hold two create methods with the same name and parameters. Generation then emits both, and the resulting home class cannot compile. Each create signature should be generated once, with the most specific return type, and method indexes must keep their present meaning.

The loop in __createObject hands every method that isCreateOnLocalHome accepts to generateMethodWrapper, and nothing compares one accepted method with another. That is fine as long as each create signature occurs once in localHomeMethods. The list is probably built by reflection over the home interface, and reflection treats methods that differ only in return type as distinct. A home that narrows an inherited create() therefore probably contributes two entries, and two wrappers with the same name and parameters cannot live in one Java class.

Take a list holding create() returning BaseLocal at position 0 and create() returning FooLocal at position 1, where FooLocal extends BaseLocal. Today generateMethodWrapper is called twice, with 0 and with 1. With the new condition only the FooLocal variant goes through, still with index 1. Nothing is lost for callers that use the base interface: when the generated source is compiled, the compiler supplies the bridge for the broader return type. A list of create(String) at 0 and create() at 1 has different parameter types, so both are still passed, with 0 and 1 as now.

The tempting alternative is to remove the duplicates from localHomeMethods itself. I do not want that, because the index passed on is the position in the full list, and the generated code or the runtime probably relies on it to find the method again. Dropping entries would shift every later position. Filtering inside the loop leaves the list alone. Keeping whichever variant comes first would also be simpler, but reflection promises no order, and the broader return type would not satisfy the narrower declaration.

The rule has to leave exactly one survivor when the return types are related. A strictly narrower return type wins wherever it stands, and between equal return types the earlier entry wins. The second half covers the same create() inherited from two unrelated interfaces, and even the same Method listed twice. I considered preferring the more derived declaring interface for equal types, but mixed with list position that can form a circle in which every candidate is dropped. Return types that are unrelated are left as they are, since a valid interface cannot combine them. A method only gives way to another one that isCreateOnLocalHome also accepts, so a signature generated today never vanishes altogether. Walking by position replaces indexOf, which yields the same number for every method that is still passed on.

Tests should pin the narrowed create() in both list orders, checking the return type and the index that is passed, then equal return types from two interfaces, and overloads that must both remain. One limit stays: if two equal-typed declarations have different throws clauses, the first is used, and whether that matters depends on how generateMethodWrapper treats exceptions, which still has to be checked. The class comment says each create method is passed on, so it needs to state the new rule too.

@@ -3,7 +3,8 @@
  * every name it needs from the descriptor bridge: the home implementation name as the output file,
  * the local home and local component interfaces, the bean class, and the callback wrapper and
  * invocation context classes. It fixes the interface kind to local home. __createObject then
- * passes each create method in the local home method list to the inherited generateMethodWrapper.
+ * passes the create methods in the local home method list to the inherited generateMethodWrapper,
+ * once per signature: of several with the same parameters, the most specific return type wins.
  */
 package com.elbelio.software.ejb.ejb.generator.home;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,12 +69,40 @@
      * @param className 出力クラスのFQCN
      */
     public final void __createObject(String className) {
-        for (Method cm : localHomeMethods) {
-            if (ejbDescriptorBridge.isCreateOnLocalHome(cm)) {
+        for (int i = 0; i < localHomeMethods.size(); i++) {
+            final Method cm = localHomeMethods.get(i);
+            if (ejbDescriptorBridge.isCreateOnLocalHome(cm) && !isSupersededCreate(i)) {
                 // The index is the method's position in the full local home list, so with [m0,
-                // create] the create method is passed 1, not 0.
-                generateMethodWrapper(cm, localHomeMethods.indexOf(cm), className);
+                // create] the create method is passed 1, not 0. Superseded methods count too.
+                generateMethodWrapper(cm, i, className);
             }
         }
     }
+
+    /**
+     * 同じシグネチャを持つ別のcreateXXXメソッドが優先されるかどうかを判定します。
+     *
+     * @param index ローカルホームメソッド一覧での位置
+     * @return 別のメソッドが優先される場合はtrue
+     */
+    private boolean isSupersededCreate(final int index) {
+        final Method method = localHomeMethods.get(index);
+        final Class<?> returnType = method.getReturnType();
+        for (int i = 0; i < localHomeMethods.size(); i++) {
+            final Method other = localHomeMethods.get(i);
+            if (i == index
+                    || !other.getName().equals(method.getName())
+                    || !Arrays.equals(other.getParameterTypes(), method.getParameterTypes())
+                    || !ejbDescriptorBridge.isCreateOnLocalHome(other)) {
+                continue;
+            }
+            // A narrower return type wins; between equal return types the first listed wins.
+            if (returnType == other.getReturnType()
+                    ? i < index
+                    : returnType.isAssignableFrom(other.getReturnType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
